Once someone has denied the location or contacts permissions with "don't ask again", the menu is stuck. Every later tap on any of the five buttons only flashes the same "no permissions" toast. The system no longer shows a dialog, and nothing tells the user where the permission can be turned back on. The menu should offer to open the app's settings screen when a denial is permanent. If the user grants the permissions there and comes back, the screen for the button they originally tapped should open. Ordinary denials should keep showing the toast.

Each button goes through locationPermission or contactsPermission. If the permissions are already held, the launch happens right away. Otherwise EasyPermissions.requestPermissions is called with the rationale text. The answer comes back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. onPermissionsDenied does exactly one thing whatever the circumstances: it shows R.string.not_permissions as a short toast.

That is fine for a first refusal. It breaks down once the user has ticked "don't ask again", or once the system treats repeated refusals that way. From then on, a request does not reach the user at all. The system answers "denied" immediately, so onPermissionsDenied fires again and the same toast appears. The toast never changes. Buttons 1 to 3 or 4 and 5 become dead for good, and the only cure is for the user to find the app's permission page in system settings on their own.

EasyPermissions already recognises this case. somePermissionPermanentlyDenied takes the activity and the denied list and reports whether any of them can no longer be requested. The library also ships AppSettingsDialog, which explains the situation and opens the app details page in settings. I will use both. Inside onPermissionsDenied, a permanent denial shows the settings dialog. Any other denial keeps the existing toast, so the behaviour users see today on a normal refusal does not change. That needs one new import from the same pub.devrel.easypermissions package the file already uses.

Opening settings alone would only half solve the problem. When the user comes back, they would have to tap the button a second time. The dialog is started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the return arrives in onActivityResult with that code. The result code itself says nothing about what the user changed. So I check the permissions again at that point, and I pick the set to check from idSel. onClick stores idSel before any permission check, and onPermissionsDenied never clears it. It therefore still names the button that started the whole chain.

Buttons 1 to 3 map to the location pair and buttons 4 and 5 to the contacts pair. If the pair is now held, I call onPermissionsLocationAccepted or onPermissionsContactsAccepted. Those already switch on idSel, set tipo and launch the right screen. If the pair is still missing, the user came back without granting, or cancelled the dialog, and the same toast as a normal denial is shown. An idSel of 0 matches neither group, so nothing happens. I call super.onActivityResult first, because ActivityADpps probably relies on its own results.

This introduces a third place that needs the two permission arrays. The coarse/fine location array is already written out twice, in locationPermission and in onPermissionsGranted. The contacts array, with its Build.VERSION_CODES.O branch between READ_PHONE_NUMBERS and READ_PHONE_STATE, is also written out twice. A third copy would invite the copies to drift. The most likely drift is the SDK check being changed in one place and not the others. The return check would then demand a permission the request never asked for, and the screen would never open. So I move the two arrays into small private helpers, locationPerms and contactsPerms. I use them in locationPermission, contactsPermission, onPermissionsGranted and the new return path. The comment about the O branch moves with the array. The arrays and the order inside them stay exactly as they are, so every request asks for the same permissions as before.

I considered another option: after returning from settings, simply call locationPermission or contactsPermission again. That would send a still-missing permission straight back into requestPermissions. The system would deny it at once, onPermissionsDenied would see a permanent denial again, and the settings dialog would pop up again. The user would be pushed back into the dialog they just left. Checking with hasPermissions and falling back to the toast ends the loop after one round.

I also considered distinguishing the cases by requestCode in onPermissionsDenied. It is not needed. somePermissionPermanentlyDenied looks only at the denied list, and the dialog is the same for both requests. Which screen to resume is decided later from idSel, the same way the grant path already works.

Partial grants deserve a walk-through. Suppose the user grants coarse location but permanently denies fine. onPermissionsGranted receives the coarse permission, the full hasPermissions check fails, and nothing opens, as today. onPermissionsDenied receives the fine permission, sees a permanent denial, and offers settings. If the user then enables precise location and returns, the location pair is complete and the screen opens.

There are two ways a grant can reach the launchers twice. The annotated method runs again after a full grant, and onPermissionsGranted also calls the accepted handler. The existing isFinishing guard in the accepted handlers already keeps the launch to one, and the return from settings simply adds a third entry point behind that guard. I update the comment in onPermissionsLocationAccepted and the file's header comment to say so.

One gap remains. If the user revokes some other permission while in settings, the system will probably kill the process. The menu is then recreated, and onCreate resets idSel to 0, so nothing opens on return. That is the same loss that happens today on any recreation during the permission dialog. It is a separate issue, and here it degrades to doing nothing rather than doing something wrong.

A concrete example is tapping bt2 with fine location permanently denied. Today, requestPermissions returns denied straight away and the toast appears, on every tap, forever. With the change, the settings dialog appears instead. If the user enables the permission and comes back, onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE. idSel is bt2_menu, the location pair is held, tipo becomes 2, and NumberLocation starts while the menu finishes. NumberLocation's own Back already returns to MenuPpal. If the user cancels the dialog instead, they get the toast and the menu stays as it was.

A second example is a first-time refusal of the contacts pair from bt4. somePermissionPermanentlyDenied reports false, so the toast appears exactly as before, and a later tap shows the system dialog again.

The existing test drives the menu by calling onRequestPermissionsResult and onBackPressed directly, so it should be able to extend naturally. It should check three things. First, a denial that is not permanent still produces only the toast and starts nothing. Second, a permanent denial starts the settings dialog's holder activity rather than a menu screen. Third, calling onActivityResult with DEFAULT_SETTINGS_REQ_CODE after the permissions are granted, with idSel set by a click on bt5, sets tipo to 5 and starts ListaBloqueados. The same call without the permissions should start nothing. That third check matters because ContactOptions reads MenuPpal.tipo == 5 to decide where Back leads, so tipo has to be set on this new path just as it is on the normal one.

@@ -3,7 +3,10 @@
  * permission, the last two need contacts and phone permissions. A click saves the button id in
  * idSel. Then locationPermission or contactsPermission either goes on at once, if the permissions
  * are already held, or asks for them through EasyPermissions. Answers come back through
- * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. After a grant, the
+ * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. A denial that the
+ * system will no longer ask about offers the app settings screen instead of only a toast, and on
+ * return from it (onActivityResult) the permissions are checked again for the button in idSel.
+ * After a grant, the
  * matching accepted handler switches on idSel to pick a launcher, which sets the static tipo,
  * starts its screen and finishes this activity.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MenuPpal extends  ActivityADpps implements View.OnClickListener,
@@ -129,11 +133,30 @@
 
 
   //MANEJO DE PERMISOS
+  /**
+   * The pair asked for by buttons 1 to 3. Both coarse and fine location must be held.
+   */
+  private String[] locationPerms(){
+    return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+  }
+
+  /**
+   * The pair asked for by buttons 4 and 5.
+   */
+  private String[] contactsPerms(){
+    // From Android 8.0 (O), READ_PHONE_NUMBERS is asked for. Older versions lack that permission,
+    // so READ_PHONE_STATE is used instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+      return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS};
+    }else {
+      return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+    }
+  }
+
   @AfterPermissionGranted(RC_LOCATION_PERM)
   private void locationPermission(){
-    // Both coarse and fine location must be held. If either is missing, both are requested
-    // together.
-    String[] perm = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+    // If either location permission is missing, both are requested together.
+    String[] perm = locationPerms();
     if (EasyPermissions.hasPermissions(this,perm)){
       onPermissionsLocationAccepted();
     }else {
@@ -145,15 +168,7 @@
 
   @AfterPermissionGranted(RC_CONTACTS_PERM)
   private void contactsPermission(){
-    String[] perm ;
-    // From Android 8.0 (O), READ_PHONE_NUMBERS is asked for. Older versions lack that permission,
-    // so READ_PHONE_STATE is used instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      perm = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS};
-    }else {
-      perm = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
-
-    }
+    String[] perm = contactsPerms();
     if (EasyPermissions.hasPermissions(this,perm)){
       onPermissionsContactsAccepted();
     }else {
@@ -163,8 +178,8 @@
 
 
   private void onPermissionsLocationAccepted() {
-    // A grant reaches here from onPermissionsGranted and again from the annotated method; only
-    // the first opens the screen.
+    // A grant reaches here from onPermissionsGranted and again from the annotated method, or
+    // from the return from the app settings; only the first opens the screen.
     if (isFinishing()) return;
     // An idSel that matches none of these cases, such as 0 or a contacts button id, launches
     // nothing.
@@ -203,19 +218,11 @@
     // apart. The full set is then checked again, because a grant can be partial: if only coarse
     // location was granted, hasPermissions fails on fine location and nothing opens.
     if (list.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) != -1) {//si son permisos de location
-      String[] perm = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-      if (EasyPermissions.hasPermissions(this,perm)){
+      if (EasyPermissions.hasPermissions(this,locationPerms())){
         onPermissionsLocationAccepted();
       }
     } else if (list.indexOf(Manifest.permission.READ_CONTACTS) != -1) {//sin son permisos de contactos
-
-      String[] perm ;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-        perm = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS};
-      }else {
-        perm = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
-      }
-      if (EasyPermissions.hasPermissions(this,perm)){
+      if (EasyPermissions.hasPermissions(this,contactsPerms())){
         onPermissionsContactsAccepted();
       }
     }
@@ -223,9 +230,15 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-    // A denial of either request shows the same short toast. The menu stays open and idSel keeps
-    // its value for the next click.
-    Toast.makeText(this, R.string.not_permissions, Toast.LENGTH_SHORT).show();
+    // A denial the system will no longer ask about can only be undone in the app settings, so
+    // that screen is offered; its result comes back to onActivityResult. Any other denial of
+    // either request shows the same short toast. Either way the menu stays open and idSel keeps
+    // its value for the next click or for the return from settings.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+      new AppSettingsDialog.Builder(this).build().show();
+    } else {
+      Toast.makeText(this, R.string.not_permissions, Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -238,4 +251,39 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen gives back no useful result code, so the permissions the pending button
+    // needs are checked again instead.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      onReturnFromSettings();
+    }
+  }
+
+  private void onReturnFromSettings() {
+    // Still missing permissions get the same toast as a plain denial rather than asking again,
+    // which would only send the user straight back to the settings dialog.
+    switch (idSel) {
+      case R.id.bt1_menu:
+      case R.id.bt2_menu:
+      case R.id.bt3_menu:
+        if (EasyPermissions.hasPermissions(this,locationPerms())){
+          onPermissionsLocationAccepted();
+        }else {
+          Toast.makeText(this, R.string.not_permissions, Toast.LENGTH_SHORT).show();
+        }
+        break;
+
+      case R.id.bt4_menu:
+      case R.id.bt5_menu:
+        if (EasyPermissions.hasPermissions(this,contactsPerms())){
+          onPermissionsContactsAccepted();
+        }else {
+          Toast.makeText(this, R.string.not_permissions, Toast.LENGTH_SHORT).show();
+        }
+        break;
+    }
+  }
+
 }
